When a user turns on automatic backup and the backup started at that moment fails, nothing on the screen says so, and the log entry omits the cause. The user should be told about the failure, and the log should show why it happened.

When the switch is turned on, the listener saves the setting through viewModel.setBackupEnabled and then subscribes to backupJobScheduler.startBackupWithFlag(1). The error callback ignores the Throwable it receives and calls Timber.w with only the text "Failed to backup data". The user therefore sees an enabled switch and can reasonably assume that a backup now exists, while whoever reads the log learns that something failed but not what.

I want the error callback to pass its Throwable to a small private method that logs it with the same text and then shows a short toast. Turning the switch back off on failure would be the other obvious reaction, but the present comment says that the setting stays enabled after a failure. One failed run is also a poor reason to cancel the user's choice, so I keep that behaviour and only make the failure known.

Threading is the main thing to get right. The subscription uses Schedulers.from(BackupTask.executor) and has no observeOn, so the error callback probably runs on that executor, and a toast should not be created there. The activity's own runOnUiThread solves this without another scheduler import. The backup can also finish after the user has left the screen, so the toast should use applicationContext rather than the activity. The message is a constant in this class for now; moving it to a string resource is a sensible follow-up if the screen has to be translated.

Suppose the job fails with an IOException whose message is "No space left on device". Today the log gets "Failed to backup data" alone and the screen shows nothing. Afterwards the log entry carries that exception with its stack trace, and the user reads "Couldn't back up your data". A successful backup still shows nothing. A test should make the scheduler return an error and check that the toast appears and that the setting is not switched off.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.widget.CompoundButton
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.appcompat.widget.SwitchCompat
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -97,11 +98,11 @@
         ViewUtils.setCheckedWithListener(enableBackupSwitch, state.backupEnabled, CompoundButton.OnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 viewModel.setBackupEnabled(isChecked)
-                // The job runs on BackupTask's executor, and a failure is only logged, so the
-                // setting saved just above stays enabled.
+                // The job runs on BackupTask's executor. A failure is logged and shown to the
+                // user, but the setting saved just above stays enabled.
                 backupJobScheduler.startBackupWithFlag(1)
                         .subscribeOn(Schedulers.from(BackupTask.executor))
-                        .subscribe({}, { Timber.w("Failed to backup data") })
+                        .subscribe({}, { error -> onBackupFailed(error) })
 
             } else {
                 // The dialog gets two callbacks: one refreshes the view model and the other saves
@@ -113,7 +114,20 @@
         })
     }
 
+    /**
+     * May be called off the main thread, so the toast is posted to it. The toast uses the
+     * application context because the backup can outlive this screen.
+     */
+    private fun onBackupFailed(error: Throwable) {
+        Timber.w(error, "Failed to backup data")
+        runOnUiThread {
+            Toast.makeText(applicationContext, BACKUP_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+        }
+    }
+
     companion object {
+        private const val BACKUP_FAILED_MESSAGE = "Couldn't back up your data"
+
         fun newIntent(context: Context): Intent {
             return Intent(context, BackupSettingsActivity::class.java)
         }
